Immersive mode always hides the same fixed set of system bars, so a reader screen cannot keep the status bar (clock, battery) on screen while hiding navigation. The hide mask is written twice as a bare number, once as 519 when entering and once as 0x207 when restoring, and nothing ties the two together. Callers should be able to choose which insets types get hidden, with today's set as the default. Restoring must put back exactly the pre-immersive state even when the choice changes between applies. Callers that never set anything must see no difference.

Today applyImmersiveFlags takes a snapshot into savedState on its first call. It then sets the cutout mode and the swipe behaviour and calls controller.hide(519). restoreWindowFlags replays the snapshot: it shows saved.visibleTypes, then calls controller.hide(0x207 & ~saved.visibleTypes) so that anything in the entry mask that was already hidden before immersive mode stays hidden. The two literals describe the same set, and only a comment says so. If either one changes alone, restore re-hides a different set from the one apply hid.

The gap is that the set is not a choice. On a reading device a caller may well want the status bar to stay up and hide only navigation, and there is no way to ask for that. I want a public field, hiddenTypes, that defaults to a named constant holding 519. Plain field assignment is how callers already configure this class: they set sessionKey and window directly before calling applyImmersiveFlags, so a field fits better than a parameter or an overload. A constant also lets callers build a mask from the default, for example DEFAULT_HIDDEN_TYPES & ~WindowInsetsCompat.Type.statusBars().

The harder part is restore. It cannot just read hiddenTypes, because the caller may change the field between apply and restore, or between two applies. Since the snapshot is taken only once, several applies can hide different masks against the same snapshot. So I keep a private appliedTypes: the union of every mask hidden since the snapshot was taken. Restore re-hides appliedTypes & ~saved.visibleTypes and then resets appliedTypes to 0 next to the existing savedState = null. That keeps the two cleared together, even when no window is attached.

A repeated apply with a narrower mask raises another case. Say the first apply hides the default set and a second one leaves the status bar out. Without extra work the status bar stays hidden until restore, which is not what the caller asked for. So before hiding, apply shows appliedTypes & ~types & savedState.visibleTypes. A type that was hidden earlier, is no longer wanted and was visible in the snapshot comes back. savedState is always non-null at that point, because the block above fills it whenever it is null. The snapshot only records status, navigation and caption bars. Any other bit in the mask has no known earlier state, so I leave it hidden rather than guess. That matches what restore already does with bits outside the snapshot.

I guard both show and hide so they are not called with 0. For the default mask this changes nothing. apply still hides exactly 519, and at restore the snapshot can only contain the three recorded types. The bit in 0x207 outside them is therefore always part of appliedTypes & ~saved.visibleTypes, which is never 0, so restore still issues its hide.

Example one, the default. hiddenTypes is 519 and all three types were visible in the snapshot. Today apply hides 519 and restore shows the three types and hides 0x207 minus them. With the new lines, apply hides 519 and appliedTypes becomes 519. Restore shows the same types and hides 519 & ~visibleTypes, which is the same value. Nothing observable changes for the caller that only sets sessionKey and window.

Example two: the caller sets hiddenTypes to the default without statusBars() and calls apply. Today there is no such option and the status bar disappears. With the new lines, the status bar stays untouched while navigation and caption are hidden. On restore, with all three types visible in the snapshot, only the remaining bit outside the snapshot is hidden again, as before. If the caller first applied the default and then re-applied with the narrower mask, the second apply shows the status bar again, because it is in appliedTypes and was visible in the snapshot.

The header comment, the comment on applyImmersiveFlags and the restore comment that explains 519 versus 0x207 all have to say the new thing. The clearing comment also mentions that the record of hidden types starts over. A test should pin down several things. The default still hides 519 and re-hides the same set as before. A narrowed mask leaves the dropped bar visible. Narrowing between two applies shows that bar again. Restore uses the union, not the current field value. And appliedTypes is back to empty after restore, so the next session is not affected by the last one.

@@ -1,8 +1,8 @@
 /*
  * Switches a hosted window into immersive mode and back. applyImmersiveFlags needs a session key
  * and a window. It snapshots the bar state into savedState on its first call only, then hides the
- * bars. restoreWindowFlags replays that snapshot and clears it, so a later apply takes a fresh
- * snapshot.
+ * insets types in hiddenTypes. restoreWindowFlags replays that snapshot and clears it, so a later
+ * apply takes a fresh snapshot.
  */
 package app.eink;
 
@@ -16,11 +16,19 @@
 import windowing.WindowHost;
 
 public final class ImmersiveWindowController {
+    // Insets types hidden by default (519 equals 0x207).
+    public static final int DEFAULT_HIDDEN_TYPES = 519;
+
     public WindowHost window;
     public String sessionKey;
     public DisplayState savedState;
+    // Insets types that applyImmersiveFlags hides. Clear bits, for example
+    // WindowInsetsCompat.Type.statusBars(), to keep those bars on screen.
+    public int hiddenTypes = DEFAULT_HIDDEN_TYPES;
+    // Union of every mask hidden since the snapshot was taken; restore re-hides only within it.
+    private int appliedTypes;
 
-    // Saves the current bar state once, then hides the system bars.
+    // Saves the current bar state once, then hides the types in hiddenTypes.
     public final void applyImmersiveFlags() {
         if (sessionKey == null) return;
         WindowHost win = window;
@@ -54,7 +62,17 @@
         win.setCutoutMode(cutoutMode);
         // Hidden bars can still be brought back briefly with a swipe.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(519);
+        int types = hiddenTypes;
+        // A type hidden by an earlier apply but left out of the current mask comes back if the
+        // snapshot recorded it as visible; types the snapshot does not cover stay as they are.
+        int dropped = appliedTypes & ~types & savedState.visibleTypes;
+        if (dropped != 0) {
+            controller.show(dropped);
+        }
+        if (types != 0) {
+            controller.hide(types);
+        }
+        appliedTypes |= types;
     }
 
     // Puts back the state saved by applyImmersiveFlags and forgets it.
@@ -67,12 +85,17 @@
                 WindowInsetsControllerCompat controller = win.controller;
                 controller.setSystemBarsBehavior(saved.behavior);
                 controller.show(saved.visibleTypes);
-                // Hides again whatever part of the mask hidden on entry (519 equals 0x207) was not
+                // Hides again whatever part of the types hidden since the snapshot was not
                 // visible in the snapshot.
-                controller.hide(0x207 & ~saved.visibleTypes);
+                int rehide = appliedTypes & ~saved.visibleTypes;
+                if (rehide != 0) {
+                    controller.hide(rehide);
+                }
             }
         }
-        // Cleared even when no window is attached, so the next apply takes a new snapshot.
+        // Cleared even when no window is attached, so the next apply takes a new snapshot and
+        // starts a fresh record of hidden types.
         savedState = null;
+        appliedTypes = 0;
     }
 }
